Logging out via disablePushAndLogout is all or nothing. If the request that disables push fails, for example because the network drops, the chat logout never runs. The user stays connected to chat, and an anchor keeps its current presence. Some callers would rather end the chat session anyway and accept that push could not be turned off. Callers should be able to ask for the logout to go ahead after a push failure. Everyone who calls the method today must keep exactly the behaviour they have now.

Today disablePushAndLogout asks ApiHelper.disablePush to turn push off. Only its onSuccess path continues. That path sets the anchor's status to Presence.offline when SessionManager.isAnchorLoggedIn() is true, then calls ApiHelper.logoutXMPP with a ForwardingCallback around the caller's callback. The onFail path passes the message straight to apiCallback.onFail and does nothing else. A push failure therefore leaves the chat connection up, with nothing on this path touching it.

This strict ordering fits some situations, where a user who cannot disable push stays logged in and can try again. It is a poor fit where the app wants the chat session gone whatever happens, such as a forced logout or a manager-driven dismissal. Those callers have no way to say so and would have to repeat the offline and logout steps themselves. That would copy logic this class already owns.

I want an explicit switch, logoutOnPushFailure. When it is true, a push failure runs the same offline-then-logout sequence as a push success. When it is false, the present behaviour holds exactly. The program has three call sites for the two-argument form, two of them passing a null transformer. They must compile unchanged and keep today's behaviour. So the two-argument method stays with its signature and delegates to a new three-argument form with false.

The offline-and-logout step would now be needed from two branches. I move it into a private helper, goOfflineAndLogout, so the two branches cannot drift apart. The helper does what the onSuccess body does today: the isAnchorLoggedIn check, the offline status, then logoutXMPP with a ForwardingCallback over apiCallback. For the existing success path this is only a move, not a change. The same transformer is passed through, so lifecycle binding, including the null case, is as before.

I thought about letting the callers handle it: on onFail, a caller could call ApiHelper.logoutXMPP itself. That would spread the anchor-offline rule across several places, and forgetting it would leave an anchor showing a stale presence after logout. A second public method that only logs out was the other option. But the thing callers pick is the policy for a single combined operation, so a parameter on that operation says it most directly.

The harder question is what the callback reports when push failed but logout was forced. I report the logout's outcome. The caller asked for a logout that goes ahead regardless, and the chat session is what they care about here. A logout failure arrives through onFail with the logout's own message. A logout success arrives as onSuccess even though push was not disabled. The push failure message is dropped in that mode. I write this down in the new method's doc comment, so nobody assumes onSuccess means push is off.

Combining the two results into one message was another choice. Calling onFail with the push message after a successful logout would leave the caller unsure whether the session ended. That is the one thing forced mode has to settle, so I keep the rule simple: the logout result decides.

Two examples. Suppose disablePush fails with "network error" and the two-argument form is used. Before and after, the callback gets onFail("network error") and logoutXMPP is never called, so nothing changes for current call sites. Now suppose the three-argument form is called with true and disablePush fails with "network error". The new code sets an anchor offline if one is logged in, then calls logoutXMPP. If that succeeds, the ForwardingCallback probably delivers onSuccess to the caller. If the logout fails with some message, that message reaches onFail instead of "network error". On the push success path both forms behave as today.

There are a few edge cases. The existing onFail calls apiCallback.onFail without a null check, so the method already assumes a non-null callback. The forced path hands the same callback to ForwardingCallback and keeps that assumption; I add no new null handling. A null lifecycleTransformer is already accepted on the success path and is passed along the same way on the forced path. The status change to offline happens before the logout request, as now, so an anchor is marked offline even if the logout later fails. That matches the present ordering and holds in forced mode too.

The top-of-class comment describes the login flows and says nothing about disablePushAndLogout, so no sentence there becomes false. Still, the class summary is where a reader learns what each entry point does. I add one sentence saying logout can optionally go ahead after a push failure. The old method's doc comment stays accurate, and I add a note that it equals the new form with the flag false.

Nothing else in the file needs to change. switchUserLogin uses logoutXMPP directly, with no push step, and loginChat and the login requests are untouched. No stored setting, server request or message text changes. The only new surface is the three-argument overload, plus a private helper that nothing outside the class can reach.

A test should pin down four cases with ApiHelper.disablePush and ApiHelper.logoutXMPP stubbed. First, the two-argument form with a push failure reports that exact message and never calls logoutXMPP. Second, the flag set to true with a push failure calls logoutXMPP and reports its success as onSuccess. Third, the flag set to true with both failing reports the logout's message, not the push message. Fourth, on either path, Presence.offline is set only when an anchor is logged in, and before the logout request goes out.

@@ -5,7 +5,8 @@
  * switchUserLogin. switchUserLogin logs out of chat first when a different user is connected, then
  * calls loginChat. On success, loginChat notifies SessionManager's connect listeners, starts
  * billing and resets the cached reply data of the previous user. autoLogin reuses the stored
- * session the same way, without a server call.
+ * session the same way, without a server call. disablePushAndLogout can optionally carry on with
+ * the chat logout when disabling push fails.
  */
 package app.migrate;
 
@@ -169,20 +170,35 @@
     /**
      * Disables push first and logs out of chat only when that succeeds. A push failure goes
      * straight to the callback and skips the logout. When an anchor is logged in, its status is
-     * set to offline before the logout.
+     * set to offline before the logout. Same as the three-argument form with logoutOnPushFailure
+     * set to false.
      */
     public static void disablePushAndLogout(final LifecycleTransformer lifecycleTransformer, final ApiCallback<Void> apiCallback) {
+        disablePushAndLogout(lifecycleTransformer, false, apiCallback);
+    }
+
+    /**
+     * Disables push, then logs out of chat. When an anchor is logged in, its status is set to
+     * offline before the logout. If disabling push fails and logoutOnPushFailure is false, the
+     * failure goes straight to the callback and the logout is skipped. If it is true, the logout
+     * still runs and the callback receives the logout's result: a logout failure reports its own
+     * message, and a logout success is reported as success even though push was not disabled.
+     */
+    public static void disablePushAndLogout(final LifecycleTransformer lifecycleTransformer, final boolean logoutOnPushFailure, final ApiCallback<Void> apiCallback) {
         ApiHelper.disablePush(lifecycleTransformer, new ApiCallback() {
             @Override
             public final void onSuccess(Object result) {
-                if (SessionManager.isAnchorLoggedIn()) {
-                    AnchorStatusManager.getInstance().setStatus(Presence.offline);
-                }
-                ApiHelper.logoutXMPP(lifecycleTransformer, new ForwardingCallback(apiCallback));
+                goOfflineAndLogout(lifecycleTransformer, apiCallback);
             }
 
             @Override
             public final void onFail(String message) {
+                // With logoutOnPushFailure the push message is dropped and the logout result
+                // decides what the caller hears.
+                if (logoutOnPushFailure) {
+                    goOfflineAndLogout(lifecycleTransformer, apiCallback);
+                    return;
+                }
                 apiCallback.onFail(message);
             }
         });
@@ -285,4 +301,16 @@
             }
         });
     }
+
+    /**
+     * Sets a logged-in anchor offline and logs out of chat, forwarding the logout result to
+     * apiCallback. disablePushAndLogout uses it after push is disabled and, when asked to, after
+     * disabling push fails.
+     */
+    private static void goOfflineAndLogout(LifecycleTransformer lifecycleTransformer, ApiCallback<Void> apiCallback) {
+        if (SessionManager.isAnchorLoggedIn()) {
+            AnchorStatusManager.getInstance().setStatus(Presence.offline);
+        }
+        ApiHelper.logoutXMPP(lifecycleTransformer, new ForwardingCallback(apiCallback));
+    }
 }
